The device info screen lets people copy the device id with a tap, but there is no way to copy the firmware version or the product model. Those are the two values support usually asks for. The version row only shows a formatted sentence, so users end up retyping the version by hand.

A long press on the version row should copy just the version value, without the surrounding wording. A long press on the model row should copy the model. Both should show the same "copied" toast as the id. When nothing is shown, nothing should be copied. Taps on these rows should behave as they do today.

Today the only copy action is `copyDeviceId`, which is attached to the id row as a click listener. The version row is filled in `setVersionInfo` through `String.format(getString(R.string.hard_now_version), ...)`. The value comes from `settingsInfo.current_version_code` when local AP connect is on, and from `deviceItem.current_version_code` otherwise. The model text is set in two places: directly from `settingsInfo.mode` in `initView`, or later in `applyDeviceModel` once the asynchronous lookup returns. Neither row has any copy behaviour.

Copying `versionTextView.getText()` would be the obvious shortcut, mirroring how the id is copied. It would put the whole formatted label from `hard_now_version` on the clipboard, wording included, which is not what someone pasting a version wants. So I keep the raw values alongside the labels in two fields, `shownVersion` and `shownModel`. I set each one exactly where the matching label is set, and the copy handlers read those fields instead of the views. Taking the raw value at the same point also keeps the id-row semantics intact: the id row still copies what it displays, since that text is already bare.

The gesture has to be a long press, not a tap. The version row already has click meanings: it opens `DeviceUpdateActivity` through `onVersionUpdateClick` or `onVersionLayoutClick` when an update exists. Replacing or stacking another click listener would break that. A long-click listener that returns true consumes the gesture, so the existing taps are unaffected. When no value is held, the handler returns false and the press is not consumed. Attaching a long-click listener also makes the view long-clickable regardless of the `setClickable(false)` calls in the no-update path. That is what I want, because the version is worth copying even when there is nothing to update.

For the version, I attach the listener right after the text is set and before the `isShared()` early return. Shared devices still show their version and should be able to copy it; they only lose the update entry, as the existing comment says. `setVersionInfo` runs on every `onResume`, so the field is refreshed whenever the label is. Re-attaching the same listener each time is harmless.

There is an edge case around `current_version_code` possibly being null. `String.valueOf` on a null reference would produce the text "null", and I don't want that on the clipboard. A small `textOf` helper maps null to null and anything else to its string form. It takes an `Object`, so it works whichever type the field has. If neither branch sets the text, because local AP connect is off and `deviceItem` is null, `shownVersion` stays null and a long press copies nothing.

The model field follows both paths. In `initView` it takes `settingsInfo.mode` when that is non-empty. In `applyDeviceModel` it takes `model` only in the branch that sets the label. When the model is empty the row is hidden, so there is nothing to copy. For lock bells the row is hidden too, so its listener is never reachable. I attach the model long-click listener in `initView` right after the model handling, so it is present before the asynchronous result arrives. Until then the field is null and the press does nothing.

To avoid three copies of the clipboard code, I move the `ClipboardManager` work and the `device_info_copy` toast into one `copyToClipboard(String)` method. `copyDeviceId` becomes a one-line call to it, with identical behaviour: it copies the id text as displayed and shows the same toast. No names other files rely on change. `EXT_DEVICE_NAME`, `TAG` and the public methods stay as they are.

As an example, with local AP connect on, `settingsInfo.version` non-empty and `current_version_code` parsed to "2.1.3", the row shows the `hard_now_version` sentence around "2.1.3". Today a long press does nothing. Afterwards it puts "2.1.3" on the clipboard and shows the copied toast, while a tap still opens the update screen only if `hasDeviceUpdate` is true. Similarly, if `settingsInfo.mode` is empty and the lookup returns a model, the clipboard receives exactly that model string. A test should pin down these cases: the copied text equals the bare version and not the label; a null version copies nothing and does not consume the press; a shared device can still copy its version; and the id copy produces the same clipboard text and toast as before.

@@ -55,6 +55,12 @@
     private Camera camera;
     private DeviceItem deviceItem;
     private DeviceSettingsInfo settingsInfo;
+    /**
+     * Raw firmware version and model as last shown, kept apart from the formatted labels so a
+     * long press copies only the value. Null while nothing is shown.
+     */
+    private String shownVersion;
+    private String shownModel;
 
     /**
      * Callback for DeviceModelHelper.getDeviceModel: copies gps_model and the resolved model
@@ -70,6 +76,7 @@
             findViewById(R.id.rl_device_type).setVisibility(View.GONE);
         } else {
             modeTextView.setText(model);
+            shownModel = model;
             if (deviceItem != null) {
                 deviceItem.mode = model;
             }
@@ -93,10 +100,41 @@
      * the raw camera uid.
      */
     private void copyDeviceId(View view) {
+        copyToClipboard(idTextView.getText().toString());
+    }
+
+    /**
+     * Long press on the version row: copies the version without the surrounding label text.
+     * Returns false when no version is shown, so the press is not consumed.
+     */
+    private boolean copyVersion(View view) {
+        if (TextUtils.isEmpty(shownVersion)) {
+            return false;
+        }
+        copyToClipboard(shownVersion);
+        return true;
+    }
+
+    /**
+     * Long press on the model row; does nothing until a model has been shown.
+     */
+    private boolean copyModel(View view) {
+        if (TextUtils.isEmpty(shownModel)) {
+            return false;
+        }
+        copyToClipboard(shownModel);
+        return true;
+    }
+
+    private void copyToClipboard(String text) {
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData mClipData = ClipData.newPlainText("text", idTextView.getText().toString());
+        ClipData mClipData = ClipData.newPlainText("text", text);
         cm.setPrimaryClip(mClipData);
         showToast(R.string.device_info_copy);
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? null : String.valueOf(value);
     }
 
     /**
@@ -183,10 +221,14 @@
             if (!TextUtils.isEmpty(settingsInfo.version)) {
                 settingsInfo.current_version_code = StringUtils.getDeviceVersion(settingsInfo.version);
             }
+            shownVersion = textOf(settingsInfo.current_version_code);
             versionTextView.setText(String.format(getString(R.string.hard_now_version), settingsInfo.current_version_code));
         } else if (deviceItem != null) {
+            shownVersion = textOf(deviceItem.current_version_code);
             versionTextView.setText(String.format(getString(R.string.hard_now_version), deviceItem.current_version_code));
         }
+        // Copying the version is allowed for shared devices too, so attach before the early return.
+        versionlayout.setOnLongClickListener(this::copyVersion);
         // Shared devices stop after the version text is shown, so they get no update entry.
         if (isShared()) {
             return;
@@ -228,9 +270,11 @@
         idTextView = findViewById(R.id.idtv);
         if (!StringUtils.isEmpty(settingsInfo.mode)) {
             modeTextView.setText(settingsInfo.mode);
+            shownModel = settingsInfo.mode;
         } else {
             deviceDetail();
         }
+        findViewById(R.id.rl_device_type).setOnLongClickListener(this::copyModel);
 
 
         View nameRightArrow = findViewById(R.id.name_right_arrow);
